The display methods in `ImageHelper` each spell out their full image-loading options by hand: disk caching, view reset, scale type, fade timing and the stub drawable. The few settings that really differ between the round, middle-sized and large presets are buried in repeated text, and changing a preset means finding every copy. Please rework this so each preset is defined once and the differences between methods stand out. Every existing method must keep its signature and load images exactly as it does today, including caching, fading and placeholders.

Nine public methods here show an image: three `setShowImage` overloads, two `setShowMilldeImage`, two `setShowBigImage`, plus `setShowBigImage2` and `setShowMilldeImage2`. Each writes out a complete `DisplayImageOptions.Builder` chain before handing the result to the loader. All nine set `cacheOnDisk(true)` and `resetViewBeforeLoading(true)`, and all nine set a displayer and a scale type, so the common part is typed nine times.

The fade code repeats as well. Six of those methods look up `config_longAnimTime` and construct a `FadeInBitmapDisplayer` from it. Five name `R.drawable.stub` three times each in their options, once for loading, once for failure and once for an empty URL, and `setShowMilldeImage2` names it once more in its listener. Swapping the stub today means touching sixteen references, and missing one gives a view that shows a different picture when a load fails than while it runs.

What bothers me more than the length is that the real differences are hard to see. The two `setShowMilldeImage` overloads use the one-argument fade constructor, while `setShowMilldeImage2` passes `true,false,false`. `setShowBigImage2` looks almost identical to `setShowBigImage` but has no stub at all. Those choices matter to what the user sees, and they sit inside chains that otherwise say the same thing in a slightly different order.

There are three families. The round one uses `FadeRoundDisplayer`, `IN_SAMPLE_POWER_OF_2` and the memory cache. The middle-sized one uses the timed fade, `IN_SAMPLE_POWER_OF_2` and the stub. The large one uses the timed fade and `EXACTLY_STRETCHED`, with the stub only in some methods. I want one private helper per family, resting on a small shared base, and the public methods stating only what they add.

The helpers return a `DisplayImageOptions.Builder` rather than finished options. That is what lets `setShowImage` with a resource id take the round preset and put its own default image on top, and lets `setShowBigImage` add the stub to a large preset that `setShowBigImage2` uses bare. If they returned built options I would need a variant for each combination, which is the same sprawl under new names.

The obvious alternative is to have the overloads without a listener call the ones with a listener and pass null. That removes some text, but it only pairs up three groups. It leaves the presets themselves repeated across groups, and it makes correctness depend on how the loader treats a null listener. Keeping each `displayImage` call as it stands avoids that question altogether.

Another option is to hold the options in static fields. The displayers take a `Context`, directly or through the view, and the fade length comes from that context's resources, so a static instance would freeze whichever context came first. It would also change the present habit of building fresh options on every call. I keep that habit, since nothing in this work calls for sharing.

The fade helper needs care. The network flag is `true` in every case, and the disk and memory flags always agree with each other, so a single boolean saying whether cached images fade covers all six methods. For the two `setShowMilldeImage` overloads it means moving from the one-argument constructor to the four-argument one with all three flags `true`. The comment at the present call says that the one-argument form fades the image in whatever its source, and three true flags express exactly that.

The memory cache needs the same attention. The round methods turn it on, the `setShowMilldeImage` overloads turn it off explicitly, and `setShowMilldeImage2` and the large methods never mention it. I leave it out of the shared base so the builder's default still applies where it applies today. The round helper sets `true`, and the two `setShowMilldeImage` overloads keep writing `cacheInMemory(false)` themselves, which also puts that choice in plain sight.

Take `setShowMilldeImage(context, url, iv)` on a device whose long animation time is, say, 500. Today it builds a 500 ms fade for every source, disk cache on, memory cache off, power-of-two sampling and the stub in all three placeholder slots. With the helpers, `newMilldeOptions(context,true)` produces the fade with `500,true,true,true`, the same sampling, disk setting and stub, and the method adds `cacheInMemory(false)`. The image loads and fades as before.

Take `setShowBigImage2` on the same device. Today the fade gets `500,true,false,false`, scaling is `EXACTLY_STRETCHED`, and no placeholder is set, so the view stays empty while loading and after a failure. `newBigOptions(context)` gives precisely that, because it adds no stub. `setShowBigImage` wraps the same helper in `withDefaultImage` with `R.drawable.stub`. The difference between the two becomes one visible call instead of three missing lines.

For the overload with a resource id, a caller showing an avatar passes `R.drawable.avatar_white`, and that id must reach all three placeholder slots as it does now. `withDefaultImage` passes the id on as given, with no test for zero, because the present method has none either and an id of 0 should keep whatever meaning the builder gives it. The order of the builder calls shifts in places, but each sets a separate option, so the order carries no meaning.

The public surface has to stay still. Adapters use `setShowImage` for avatars, and several posting and comment screens call `setShowMilldeImage` with local file paths or file URIs, so signatures, the listener arguments and the final loader calls all remain. The new helpers are private. The class comment describes how options are put together, so it needs to say where the bundles now live, and the remarks about scaling, fading and caching belong beside the helpers that own those decisions.

A test should go through the public methods and capture the options that reach the loader. It should pin the scale type and the memory and disk cache settings for each of the nine methods, and whether each placeholder slot is filled. The pairs most worth checking are `setShowBigImage` against `setShowBigImage2` for the stub, and `setShowMilldeImage` against `setShowMilldeImage2` for fading an image that comes from the cache, since those are the differences a careless merge of presets would flatten.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader singleton with preset option bundles, so a caller loads
- * a URL into an ImageView with one call. Each method builds a fresh DisplayImageOptions and picks
- * a displayer: either the one FadeRoundDisplayer returns for the view's context, or a
+ * a URL into an ImageView with one call. Each display method builds a fresh DisplayImageOptions
+ * from the private option bundles at the top of the class, which pick the displayer: either the
+ * one FadeRoundDisplayer returns for the view's context, or a
  * FadeInBitmapDisplayer timed by the platform's long animation duration. It then hands the URL,
  * view and options to displayImage or loadImage. Every call goes through
  * ImageLoader.getInstance(), so the loader must be initialised before any of these run. Two
@@ -41,6 +42,86 @@
 public class ImageHelper {
 
 	/**
+	 * The options every display method shares: the image is cached on disk and the view is cleared
+	 * before the load starts. The memory cache and the placeholder images are left at the
+	 * builder's defaults, so whoever needs them has to say so.
+	 * @param bitmapDisplayer
+	 * @param scaleType
+	 */
+	private static DisplayImageOptions.Builder newDisplayOptions(BitmapDisplayer bitmapDisplayer,
+			ImageScaleType scaleType){
+		return new DisplayImageOptions.Builder()
+		.cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
+		.displayer(bitmapDisplayer)
+		.imageScaleType(scaleType);
+	}
+
+	/**
+	 * Uses one drawable in all three placeholder cases: an empty or null URL, a failed load, and
+	 * while loading.
+	 * @param builder
+	 * @param defaultImageId
+	 */
+	private static DisplayImageOptions.Builder withDefaultImage(DisplayImageOptions.Builder builder,
+			int defaultImageId){
+		return builder
+		.showImageForEmptyUri(defaultImageId)
+		.showImageOnFail(defaultImageId)
+		.showImageOnLoading(defaultImageId);
+	}
+
+	/**
+	 * A fade whose length comes from the platform resource config_longAnimTime, so it follows the
+	 * device's value. Images fetched from the network always fade in.
+	 * @param context
+	 * @param fadeCached true to fade in images from the disk and memory caches as well, false to
+	 *        show those at once
+	 */
+	private static BitmapDisplayer newFadeDisplayer(Context context,boolean fadeCached){
+		int durationShow = context.getResources().getInteger(
+				android.R.integer.config_longAnimTime);
+		// The flags stand for network, disk cache and memory cache, in that order.
+		return new FadeInBitmapDisplayer(durationShow,true,fadeCached,fadeCached);
+	}
+
+	/**
+	 * Bundle for setShowImage: the displayer from FadeRoundDisplayer, cached in memory and on
+	 * disk, without a placeholder. IN_SAMPLE_POWER_OF_2 decodes large sources at a power-of-two
+	 * sample size to save memory.
+	 * @param iv_face
+	 */
+	private static DisplayImageOptions.Builder newRoundOptions(ImageView iv_face){
+		return newDisplayOptions(FadeRoundDisplayer.getDefaultInstance(iv_face.getContext()),
+				ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.cacheInMemory(true);
+	}
+
+	/**
+	 * Bundle for the middle-sized images: a timed fade, power-of-two sampling, and the stub
+	 * drawable for loading, failure and empty URLs.
+	 * @param context
+	 * @param fadeCached see newFadeDisplayer
+	 */
+	private static DisplayImageOptions.Builder newMilldeOptions(Context context,boolean fadeCached){
+		return withDefaultImage(
+				newDisplayOptions(newFadeDisplayer(context, fadeCached),
+						ImageScaleType.IN_SAMPLE_POWER_OF_2),
+				R.drawable.stub);
+	}
+
+	/**
+	 * Bundle for the big images: only images fetched from the network fade in, and
+	 * EXACTLY_STRETCHED scales the bitmap to exactly the target size, enlarging small images as
+	 * well as shrinking large ones. No placeholder is set here.
+	 * @param context
+	 */
+	private static DisplayImageOptions.Builder newBigOptions(Context context){
+		return newDisplayOptions(newFadeDisplayer(context, false),
+				ImageScaleType.EXACTLY_STRETCHED);
+	}
+
+	/**
 	 * 不显示默认图片
 	 * @param url
 	 * @param iv_face
@@ -48,16 +129,7 @@
 	public static void setShowImage(String url,ImageView iv_face){
 		// No placeholder is configured, so resetViewBeforeLoading leaves the view blank until the
 		// bitmap arrives.
-		BitmapDisplayer bitmapDisplayer = FadeRoundDisplayer.getDefaultInstance(iv_face.getContext());
-		// Cached in memory and on disk; IN_SAMPLE_POWER_OF_2 decodes large sources at a
-		// power-of-two sample size to save memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.resetViewBeforeLoading(true)
-		.displayer(bitmapDisplayer)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.build();
+		DisplayImageOptions options = newRoundOptions(iv_face).build();
 		// Asynchronous: returns at once, and the loader sets the bitmap on the view when decoding
 		// finishes.
 		ImageLoader.getInstance().displayImage(url, iv_face,options);
@@ -70,18 +142,8 @@
 	 * @param detaulImageId 没有图片的时候默认显示的图片
 	 */
 	public static void setShowImage(String url,ImageView iv_face,int detaulImageId){
-		BitmapDisplayer bitmapDisplayer = FadeRoundDisplayer.getDefaultInstance(iv_face.getContext());
-		// Same options as the plain overload, plus one resource id used in three cases: an empty
-		// or null URL, a failed load, and while loading.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.resetViewBeforeLoading(true)
-		.displayer(bitmapDisplayer)
-		.showImageForEmptyUri(detaulImageId)//没有图片的时候显示默认的图片
-		.showImageOnFail(detaulImageId)
-		.showImageOnLoading(detaulImageId)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		// Same options as the plain overload, plus the caller's placeholder.
+		DisplayImageOptions options = withDefaultImage(newRoundOptions(iv_face), detaulImageId)//没有图片的时候显示默认的图片
 		.build();
 		ImageLoader.getInstance().displayImage(url, iv_face,options);
 	}
@@ -95,14 +157,7 @@
 	public static void setShowImage(String url,ImageView iv_face,ImageLoadingListener imageListener){
 		// Options match the first overload; the only difference is the listener, which is told
 		// when this load starts, fails, completes or is cancelled.
-		BitmapDisplayer bitmapDisplayer = FadeRoundDisplayer.getDefaultInstance(iv_face.getContext());
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.resetViewBeforeLoading(true)
-		.displayer(bitmapDisplayer)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.build();
+		DisplayImageOptions options = newRoundOptions(iv_face).build();
 		ImageLoader.getInstance().displayImage(url, iv_face,options,imageListener);
 	}
 	
@@ -116,23 +171,10 @@
 	public static void setShowMilldeImage(Context context, String url ,
 			ImageView iv) {
 		
-		// The fade length comes from the platform resource config_longAnimTime, so it follows the
-		// device's value.
-		int durationShow = context.getResources().getInteger(
-				android.R.integer.config_longAnimTime);
-		// The one-argument FadeInBitmapDisplayer fades the image in whatever its source: network,
-		// disk or memory.
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(
-				durationShow);
-		// The memory cache is off, so each display decodes again from the disk cache or the
-		// network; the stub drawable covers loading, failure and empty URLs.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false).cacheOnDisk(true)
-				.resetViewBeforeLoading(true).displayer(bitmapDisplayer)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnFail(R.drawable.stub)
-				.showImageForEmptyUri(R.drawable.stub)
-				.showImageOnLoading(R.drawable.stub).build();
+		// The image fades in whatever its source. The memory cache is off, so each display
+		// decodes again from the disk cache or the network.
+		DisplayImageOptions options = newMilldeOptions(context, true)
+				.cacheInMemory(false).build();
 
 		ImageLoader.getInstance().displayImage(url, iv, options);
 
@@ -147,17 +189,8 @@
 	public static void setShowMilldeImage(Context context, String url ,
 			ImageView iv,ImageLoadingListener imageListener) {
 		
-		int durationShow = context.getResources().getInteger(
-				android.R.integer.config_longAnimTime);
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(
-				durationShow);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false).cacheOnDisk(true)
-				.resetViewBeforeLoading(true).displayer(bitmapDisplayer)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnFail(R.drawable.stub)
-				.showImageForEmptyUri(R.drawable.stub)
-				.showImageOnLoading(R.drawable.stub).build();
+		DisplayImageOptions options = newMilldeOptions(context, true)
+				.cacheInMemory(false).build();
 
 		// Same options as the overload above, with the listener attached to this load.
 		ImageLoader.getInstance().displayImage(url, iv, options,imageListener);
@@ -173,19 +206,9 @@
 	public static void setShowBigImage(Context context, String url, ImageView iv) {
 		
 	
-		int durationShow = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-		// Flags (true, false, false) fade in only images fetched from the network; images served
-		// from the disk or memory cache appear at once.
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(durationShow,true,false,false);
-		// EXACTLY_STRETCHED scales the bitmap to exactly the target size, enlarging small images
-		// as well as shrinking large ones; cacheInMemory is not set, so the builder's default
-		// applies.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.cacheOnDisk(true).resetViewBeforeLoading(true)
-				.displayer(bitmapDisplayer).showImageOnFail(R.drawable.stub)
-				.showImageForEmptyUri(R.drawable.stub)
-				.showImageOnLoading(R.drawable.stub).build();
+		// cacheInMemory is not set, so the builder's default applies.
+		DisplayImageOptions options = withDefaultImage(newBigOptions(context),
+				R.drawable.stub).build();
 
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
@@ -197,14 +220,8 @@
 	 * @param imageListener
 	 */
 	public static void setShowBigImage(Context context, String url, ImageView iv,ImageLoadingListener imageListener) {
-		int durationShow = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(durationShow,true,false,false);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.cacheOnDisk(true).resetViewBeforeLoading(true)
-				.displayer(bitmapDisplayer).showImageOnFail(R.drawable.stub)
-				.showImageForEmptyUri(R.drawable.stub)
-				.showImageOnLoading(R.drawable.stub).build();
+		DisplayImageOptions options = withDefaultImage(newBigOptions(context),
+				R.drawable.stub).build();
 
 		// Same setup as the three-argument overload, with the listener notified of the load.
 		ImageLoader.getInstance().displayImage(url, iv, options,imageListener);
@@ -219,13 +236,8 @@
 	 */
 	public static void setShowBigImage2(Context context, String url,ImageView iv, ImageLoadingListener imageListener) {
 
-		int durationShow = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(durationShow,true,false,false);
 		// No stub drawables here, so the view stays empty while loading and after a failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.cacheOnDisk(true).resetViewBeforeLoading(true)
-				.displayer(bitmapDisplayer).build();
+		DisplayImageOptions options = newBigOptions(context).build();
 
 		ImageLoader.getInstance().displayImage(url, iv, options,imageListener);
 	}
@@ -238,17 +250,9 @@
 		// The target decode size: with IN_SAMPLE_POWER_OF_2, a 1000x1000 source for w=h=300 halves
 		// once to 500x500, since halving again would drop below 300.
 		ImageSize targetImageSize = new ImageSize(w, h);
-		int durationShow = context.getResources().getInteger(
-				android.R.integer.config_longAnimTime);
-		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(
-				durationShow,true,false,false);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.resetViewBeforeLoading(true).displayer(bitmapDisplayer)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnFail(R.drawable.stub)
-				.showImageForEmptyUri(R.drawable.stub)
-				.showImageOnLoading(R.drawable.stub).build();
+		// Unlike setShowMilldeImage, the displayer fades in only images from the network, and
+		// cacheInMemory is left at the builder's default.
+		DisplayImageOptions options = newMilldeOptions(context, false).build();
 
 		ImageLoader.getInstance().loadImage(url, targetImageSize,options, new SimpleImageLoadingListener(){
 
